The version row on the about screen is a dead end. It shows the version name as plain text, a tap on it does nothing, and the text has to be retyped by hand when someone wants to pass it on. A useful problem description also needs the Android release and the device model, which a user must look up elsewhere. Tapping the version row should show the app version, Android release and device model together, and let the user copy them to the clipboard in one step. The other rows should react to taps as they do today.

The version row puts the result of `AppUtil.getVersionName(this)` into its `desc` and nothing more. The click handler switches on the row position, its first case is 1, and the comment above it says outright that rows 0 and 3 have no click action. A tap on position 0 therefore falls through the switch without effect. The version is readable but cannot be taken anywhere, which is awkward for the one piece of information people are most often asked for when something misbehaves.

The version name alone is also only half an answer. For an app that depends on the device it runs on, the Android release and the model matter nearly as much, and `Build` supplies both without any permission. I want those facts gathered in one place, next to the version, in a form that can be pasted into a message. The fault diagnosis screen opens this activity through `AppUtil.openActivity`, so someone chasing a problem is already close to this row.

The natural hook is the existing switch: position 0 gets a case of its own, which calls a small private method. A long press would leave the tap untouched, but nobody would discover it, and since a tap on this row does nothing today there is no behaviour to protect. Copying straight away on tap would be shorter, yet it would silently overwrite whatever the user has on the clipboard. A dialog shows exactly what will be copied and leaves the decision to the user.

The dialog also solves the wording problem. A confirmation message would need a new translated string, whereas the platform already provides `android.R.string.copy` and `android.R.string.cancel` in the user's language. The label for the version line reuses `R.string.about_version`, the same text the row carries. I leave the dialog without a title, because the message already begins with that label and a title would only repeat it.

Take a device where the label reads "Version", the version name is 2.3, and the system is Android 4.4.2 at API level 19. Under the present lines, tapping position 0 matches no case, so nothing appears and the clipboard is unchanged. Under the new lines a dialog opens whose first line is "Version 2.3" and whose second is "Android 4.4.2 (API 19)", followed by a line with the manufacturer and model. Pressing the copy button places those three lines on the clipboard as one string; cancel closes the dialog and leaves the clipboard alone. Tapping position 1 still reaches its own case and sets up the intent for `SourceAutoUpdateActivity`.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. It is deprecated in favour of the class in `android.content`, but that one only exists from API level 11, and I would have to check the minimum level this app supports before relying on it. The system service can be cast to the older type on both sides of that boundary, so one code path is enough. The cost is a deprecation warning, and a comment records why the older type is there.

Two comments need attention. The one above the switch would become false, so it now names row 0 as the version row and leaves only row 3 without an action. The one beside the version row's null icon stays correct, but I add that a tap opens a dialog over the list, since the missing arrow could otherwise suggest that the row is inert. The row itself keeps its name, description and null icon. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away with it, which is acceptable for something one tap brings back.

A test should click position 0 and check that the dialog's message contains the version name and `Build.VERSION.RELEASE`, then press the positive button and compare the clipboard text with that message. A second case should press cancel and confirm that earlier clipboard content survives. A third should click position 1 and check that the update activity is still started and no dialog opens.

@@ -8,9 +8,13 @@
 package com.lornevan.source.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -69,9 +73,12 @@
 			 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent;
-				// Positions follow buildItems order: 1 is the update row and 2 is fault diagnosis.
-				// Rows 0 (version) and 3 have no click action.
+				// Positions follow buildItems order: 0 is the version row, 1 is the update row and
+				// 2 is fault diagnosis. Row 3 has no click action.
 				switch(position) {
+				case 0:
+					AboutSetActivity.this.showVersionDetails();
+					break;
 				case 1:
 					intent = new Intent();
 					intent.setClass(AboutSetActivity.this, SourceAutoUpdateActivity.class);
@@ -87,13 +94,38 @@
 		 });
 	}
 	
+	/**
+	 * Shows the app version together with the Android release and the device model, and offers to
+	 * copy exactly the text shown to the clipboard.
+	 */
+	private void showVersionDetails() {
+		final String details = getText(R.string.about_version) + " " + AppUtil.getVersionName(this)
+				+ "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+				+ "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(details);
+		builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which) {
+				// The android.text type is deprecated, but unlike the android.content one it also
+				// exists before API level 11.
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(details);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
 	public List<Map<String, Object>> buildItems() {
 		items.clear();
 		Map<String, Object> map;
 		map = new HashMap<String, Object>();
 		map.put("name", getText(R.string.about_version));
 		map.put("desc", AppUtil.getVersionName(this));
-		// The version row gets no arrow resource, unlike the three other rows.
+		// The version row gets no arrow resource, unlike the three other rows. Tapping it opens a
+		// dialog over this list instead of another activity.
 		map.put("icon", null);
 		items.add(map);
 
